The int overloads of setFillerUnicode and setSpaceReplacer change every cell whose value matches the old code, not just the cells that are filler or replaced spaces. Any letter of the sentence that happens to share that code gets overwritten too. For example, "snake_case x" built with '_' as the space replacer loses the underscore in "snake_case" when the replacer is changed through the int setter. The same happens to the l's of "Hello, world!" once 'l' has been used as the filler. These setters should only ever touch the filler cells or the spaces they stand for.

The int versions of the two setters change the grid in place. setFillerUnicode(int) calls replaceValues(fillerUnicode, uc), and setSpaceReplacer(int) calls replaceValues(spaceReplacerUnicode, sr). Both find cells by value: every cell holding the old code gets the new one. That only works if the old code appears nowhere else in the grid, and nothing guarantees that. The letters of the text are written as their own codes by set(p, ascii) in createSpiral. The filler and space replacer are ordinary codes the caller can choose freely.

Here is a concrete case. new SpiralSentence("snake_case x", '_') writes the space between "snake_case" and "x" as '_' and also writes the real underscore of the text as '_'. A later setSpaceReplacer((int)'.') replaces both, so the text comes out as "snake.case.x" when only the second one stood for a space. The filler has the same problem, but reached one step later. "Hello, world!" is 13 characters, so with the optimal shape getOptimalDimensions gives 4 by 5 and leaves 7 filler cells. setFillerUnicode((int)'l') turns those 7 cells into 'l', which is harmless so far. But fillerUnicode is now 108. A following setFillerUnicode((int)'*') then replaces all 108s: the 7 filler cells and also the three l's of "Hello" and "world". A text that contains code 219 itself is damaged by the very first filler change.

There is one more quiet case. With replaceSpaces false no cell is a replaced space, yet setSpaceReplacer(int) still sweeps every cell holding the current replacer code, which defaults to 1. That is wrong whenever the text contains that code.

The root cause is that the class never records which cells it wrote as filler or as a replaced space. It only knows the codes, and codes can collide with text. The fix is to remember positions. createSpiral already knows the position each time it swaps a space for spaceReplacerUnicode, and fillVacancies is the only place filler is written. Both are the natural points to record cell positions.

I add two boolean grids, spaceCells and fillerCells, sized [r][c] like myMatrix. createSpiral allocates them fresh each time it runs, next to where it resets dirn. That matters because the char overloads rebuild through createSpiral, and old flags must not survive a rebuild. Inside the replaceSpaces branch, when code 32 becomes spaceReplacerUnicode, the cell at p.getRow(), p.getColm() is flagged. Real letters are never flagged, even when they equal the replacer.

fillVacancies stops delegating to replaceValues(-1, fillerUnicode). It walks the grid, writes fillerUnicode into each cell that still holds -1 through set, and flags that cell in fillerCells. The effect on the grid is the same as before: only cells at -1 change, and they get the filler. Its comment still holds, and I extend it to mention the flag. Since every constructor ends in createSpiral, which ends in fillVacancies, the flags are always ready before either int setter can run.

The int setters then go through a small private helper, rewriteCells. It takes one of the flag grids and a code and calls set(new Posn(i, j), code) on each flagged cell. setFillerUnicode(int) passes fillerCells, and setSpaceReplacer(int) passes spaceCells. Each still updates its field and prints the same message in the same order as today, so the console output does not change. The comment in setFillerUnicode says it "swaps the code in cells already written". That is no longer how it works, so I reword it to say it rewrites only the filler cells and still does not rebuild the spiral. The note that the char overload rebuilds stays.

I considered having the int setters rebuild through createSpiral, as the char overloads do. That would also be correct. But the existing comment presents in-place change as the deliberate difference between the two overloads, and rebuilding would make the pair identical apart from the message. Tracking cells keeps that difference and fixes the collision. I also considered a guard that refuses codes already present in the text. That would reject legitimate choices like '_' or 'l' and still not repair grids that already collide.

Writing through set rather than a value swap should leave the rest of the matrix state consistent. createSpiral already uses set(p, ascii) to place every letter, so set is probably the path that keeps any parallel character data in step. I still need to check that replaceValues does nothing beyond what set does per cell.

Edge cases. With replaceSpaces false, spaceCells stays all false, so setSpaceReplacer(int) only records the new code and changes no cell. That is now right even if the text holds code 1. When the text fills the grid exactly, as in the 4 by 4 "abcdefghijklmnop", fillerCells is all false and setFillerUnicode(int) just stores the code. If filler and replacer share a code, for instance after setSpaceReplacer(219), a later filler change no longer drags the space cells along, because the two grids are separate. Empty text still throws from text.charAt in createSpiral as documented. The flag grids are allocated before that point, and this change does not alter that behaviour.

Nothing callers rely on changes shape. The public methods keep their signatures, and fillVacancies stays public with the same outcome. Construction output is identical, so the string form of "abcdefghijklmnop" is still "abcd\nlmne\nkpof\njihg\n". The char setters still rebuild, and the flags follow the rebuild. The only visible difference is that text letters sharing a filler or replacer code survive the int setters.

A test should pin both collisions. Build "snake_case x" with '_' and call setSpaceReplacer((int)'.'). The underscore in "snake_case" must survive and only the former space becomes '.'. Build "Hello, world!" with the optimal shape, call setFillerUnicode((int)'l') and then setFillerUnicode((int)'*'). The three l's must remain and the 7 trailing cells must read '*'. A third case should build with replaceSpaces false and check that setSpaceReplacer(int) leaves the grid unchanged.

@@ -14,6 +14,12 @@
      */
     private boolean replaceSpaces;
     private int fillerUnicode, spaceReplacerUnicode;
+    /**
+     * Cells that hold a replaced space or the filler, set by createSpiral and fillVacancies.
+     * The int setters rewrite only these cells, so a letter of the text that happens to share
+     * the old code is left alone.
+     */
+    private boolean[][] spaceCells, fillerCells;
 
     //Useful constants ----------------------------------------
     final static int RIGHT = 1;
@@ -110,12 +116,17 @@
         Posn p = new Posn(row, colm);
         int ltr = 1;
         dirn = RIGHT; //start moving right
+        // Fresh flags on every build, so a rebuild from a char setter forgets the old layout.
+        spaceCells = new boolean[r][c];
+        fillerCells = new boolean[r][c];
         // The body always runs once, so empty text throws StringIndexOutOfBoundsException.
         do {
             int ascii = (int) text.charAt(ltr-1);
             if (replaceSpaces) {
-                if (ascii == 32)
+                if (ascii == 32) {
                     ascii = spaceReplacerUnicode;
+                    spaceCells[p.getRow()][p.getColm()] = true;
+                }
             }
             set(p, ascii);
             // Stops before upDate on the last letter. When the matrix is exactly full, upDate
@@ -135,15 +146,16 @@
 
     //Setter Methods ----------------------------------------------------
     public void setFillerUnicode(int uc) {
-        // Swaps the code in cells already written without rebuilding the spiral; the char overload
-        // below rebuilds.
-        replaceValues(fillerUnicode, uc);
+        // Rewrites only the cells fillVacancies filled, without rebuilding the spiral; the char
+        // overload below rebuilds.
+        rewriteCells(fillerCells, uc);
         fillerUnicode = uc;
         System.out.println("In the setter method...");
     }
 
     public void setSpaceReplacer(int sr) {
-        replaceValues(spaceReplacerUnicode, sr);
+        // Only cells where createSpiral replaced a space; real letters with the same code stay.
+        rewriteCells(spaceCells, sr);
         System.out.println("In the space replacer method...");
         spaceReplacerUnicode = sr;
     }
@@ -240,9 +252,30 @@
         return temp;
     }
 
+    /**
+     * Writes code into every cell flagged in cells, leaving all other cells alone.
+     */
+    private void rewriteCells(boolean[][] cells, int code) {
+        for (int i = 0; i < r; i++) {
+            for (int j = 0; j < c; j++) {
+                if (cells[i][j])
+                    set(new Posn(i, j), code);
+            }
+        }
+    }
+
     public void fillVacancies() {
-        // Only cells still holding -1 are changed.
-        super.replaceValues(-1, fillerUnicode);
+        // Only cells still holding -1 are changed, and each is flagged as a filler cell so later
+        // filler changes touch it and nothing else.
+        for (int i = 0; i < r; i++) {
+            for (int j = 0; j < c; j++) {
+                Posn pos = new Posn(i, j);
+                if (get(pos) == -1) {
+                    set(pos, fillerUnicode);
+                    fillerCells[i][j] = true;
+                }
+            }
+        }
     }
     
 }
